The feed article model carries publish time, source, visit count and cover URL as raw strings. Every list that shows feed items has to work out for itself how to turn them into a row: cut the time to its date, append the source, hide a zero visit count, and skip a missing cover. Those rules are copied between screens and drift. An article with no source shows a literal "null" after its date, and a blank visit count is still shown. The model should answer these display questions itself, the same way for every screen, while the stored values stay exactly as the server sends them.

Today the class is a plain holder. It has seven string fields, with getters and setters that go through the realmGet$ and realmSet$ methods. It also reports a fixed item type of 1 to the multi-type adapter. It never interprets a value. The comments on visits and publishTime say so: both are stored and returned without parsing or checking. That is right for storage, because the strings come straight from the feed endpoint and get persisted. It leaves every consumer to interpret them on its own.

The program shows what that costs. At least three screens hold the same expression. If the publish time is empty or has nine characters or fewer, they show it raw. Otherwise they show its first ten characters, a space and the source. Each screen also compares the visit count against "0" before showing it, and one screen checks the cover URL with an empty-string test before loading an image. The expressions are nearly identical but not character for character. That is exactly the kind of logic that diverges when one screen is touched and the others are not.

The duplicated rule also has two rough edges. The source is appended with plain string concatenation, so a null source turns "2018-03-05 10:20:00" into "2018-03-05 null". The visits check only excludes the exact text "0". A null or blank visit count therefore passes the check and is handed to the view as if it were a number.

What I want is a small set of display helpers on the entity itself. The rule then lives in one place, next to the data it reads. Every helper reads through realmGet$ rather than through the fields directly. On a plain instance those return the fields, but a managed Realm instance is probably served by a proxy that overrides them. Going through the accessors keeps the helpers correct for objects loaded from the database as well as for ones just parsed from the network. This is also why the helpers are ordinary methods and not new fields: the persisted schema and the serialized form must not change.

The first helper is getPublishDate. It returns the leading date part of the publish time. I name the width with a DATE_LENGTH constant of 10, matching the substring the screens use. The callers' rule is "length nine or less stays raw, otherwise take ten characters". That is the same as "shorter than ten stays raw, otherwise take the first ten". A value of exactly ten characters comes back whole either way. So the helper tests length < DATE_LENGTH and otherwise substrings, and null passes through as null, just as TextUtils.isEmpty lets it through in the callers.

The second helper is getDateLine, which builds the whole date row. It keeps the callers' structure: a time shorter than DATE_LENGTH, or null, is returned unchanged without the source, and a longer one is cut to its date. The one deliberate difference is that the source is only appended when it is not blank. For "2018-03-05 10:20:00" with source "News" the present expression and the helper both give "2018-03-05 News". For the same time with a null source, the present expression gives "2018-03-05 null" and the helper gives "2018-03-05". For "2018" the present expression and the helper both give "2018".

For the visit count I add hasVisits. It is true only when the text is neither blank nor the literal "0", which I keep as a NO_VISITS constant because that is what the feed sends for an unread article. The value itself still passes through getVisits unparsed. I considered parsing it into a number and comparing against zero. But the existing comment is deliberate about accepting whatever format the source supplies, and a parse would start rejecting or misreading any formatted count. A textual check keeps that promise. With visits "0" the result is false, as today. With "15" it is true, as today. With null or "" it is false, where the current callers would show an empty or null label.

hasCover answers whether there is an image to load. It uses the same blank test, so a URL of only spaces counts as missing. That is slightly stricter than the empty-string check one screen uses now, and it avoids handing a useless address to the image loader. hasUrl is the same test on the article link. Screens open an article by passing getUrl on as the API to fetch, so an item without a link is one a list should not offer to open. All three boolean helpers share one private static isBlank. It treats null, empty and whitespace-only as blank and uses only String methods, so the model keeps its single platform-free import set and takes on no Android text utility.

The constants are static final. A persistence layer of this kind ignores static fields, and so does Java serialization, so they add nothing to the stored schema or the serialized form. serialVersionUID stays as it is, since no instance field changes and instances serialized before will still read back.

Several comments need mending so they stay true. The class header says the public accessors delegate to realmGet$ and realmSet$. It now also has to mention that the display helpers read the same way and never change what is stored. The publishTime comment says the value is "never parsed or checked here". With getPublishDate and getDateLine in the class, it should instead say the stored value is never parsed or checked and that the helpers only cut it for display. The visits comment similarly gains a note that hasVisits only compares the text.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. getItemType still returns 1, and the constructor still injects context only for proxies. The current screens compile and render exactly as before until they choose to switch to the helpers. Switching them over is a follow-up per screen, and it brings the null-source and blank-visits improvements with it.

A test should pin down the boundaries of the date rules. Null and "" come back unchanged. A nine-character time stays raw in both helpers. A ten-character time is returned whole and, in getDateLine, gets the source appended. A nineteen-character time is cut to ten. The source is omitted when it is null or blank. It should also cover hasVisits for null, "", " ", "0" and "12", and hasCover and hasUrl for null, blank and real values. Each of these cases can run on unmanaged instances built with the public constructor and setters.

@@ -3,7 +3,8 @@
  * covering its link, title, source, visit count, school name, publish time and cover image URL.
  * Public accessors delegate to realmGet$ and realmSet$ methods, which on a plain instance use the
  * private fields, so the same calls fit managed and unmanaged objects. Every instance reports item
- * type 1 to the list adapter.
+ * type 1 to the list adapter. Display helpers derive the date line, visit and cover checks that
+ * list rows need; they read through the same accessors and never change what is stored.
  */
 package com.drasarel.xiaoanbao.ui.school.feed;
 
@@ -20,18 +21,30 @@
 
     private static final long serialVersionUID = -5885534306902014522L;
 
+    /**
+     * Length of the leading date part of a publish time. Longer values are cut to it for display.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Visit text the feed sends for an article nobody has read yet.
+     */
+    private static final String NO_VISITS = "0";
+
     private String url;
     private String title;
     private String source;
     /**
      * The visit count is kept as text and is stored and returned without parsing, so whatever
-     * format the source supplies passes through.
+     * format the source supplies passes through. hasVisits only compares the text, it never
+     * converts it to a number.
      */
     private String visits;
     private String schoolName;
 
     /**
-     * Publish time is also a raw string, never parsed or checked here.
+     * Publish time is also a raw string; the stored value is never parsed or checked here.
+     * getPublishDate and getDateLine only cut a copy of it for display.
      */
     private String publishTime;
     private String coverUrl;
@@ -66,6 +79,15 @@
         realmSet$visits(visits);
     }
 
+    /**
+     * Whether a list row should show the visit count. Blank text and the literal "0" the feed
+     * sends for unread articles both count as no visits; any other text is shown as it stands.
+     */
+    public boolean hasVisits() {
+        String visits = realmGet$visits();
+        return !isBlank(visits) && !NO_VISITS.equals(visits);
+    }
+
     public void setSchoolName(String schoolName) {
         realmSet$schoolName(schoolName);
     }
@@ -86,6 +108,37 @@
         realmSet$publishTime(publishTime);
     }
 
+    /**
+     * Returns the leading date part of the publish time. A value of at least DATE_LENGTH
+     * characters is cut to its first DATE_LENGTH characters; a shorter value, an empty one or
+     * null comes back unchanged.
+     */
+    public String getPublishDate() {
+        String time = realmGet$publishTime();
+        if (time == null || time.length() < DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Builds the date line of a list row: the date part of the publish time followed by a space
+     * and the source. A publish time shorter than DATE_LENGTH characters, or null, is returned
+     * unchanged without the source, and a blank source is left out instead of being printed.
+     */
+    public String getDateLine() {
+        String time = realmGet$publishTime();
+        if (time == null || time.length() < DATE_LENGTH) {
+            return time;
+        }
+        String date = time.substring(0, DATE_LENGTH);
+        String source = realmGet$source();
+        if (isBlank(source)) {
+            return date;
+        }
+        return date + " " + source;
+    }
+
     public String getCoverUrl() {
         return realmGet$coverUrl();
     }
@@ -94,6 +147,13 @@
         realmSet$coverUrl(coverUrl);
     }
 
+    /**
+     * Whether the item has a cover image to load; null, empty and whitespace-only URLs do not.
+     */
+    public boolean hasCover() {
+        return !isBlank(realmGet$coverUrl());
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -103,6 +163,14 @@
     }
 
     /**
+     * Whether the item carries a link to open its article; null, empty and whitespace-only links
+     * do not.
+     */
+    public boolean hasUrl() {
+        return !isBlank(realmGet$url());
+    }
+
+    /**
      * A fixed type of 1 means a multi-type adapter sees every feed item as one view type, whatever
      * its fields hold.
      */
@@ -184,4 +252,12 @@
     public void realmSet$visits(String visits) {
         this.visits = visits;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so every display helper agrees on what
+     * counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
